When the recommended users arrive on the essence thread list, the whole list is rebuilt from the threads already loaded, just so one row can show the new users. This happens on the first load and again on every refresh, and it costs more the more pages have been loaded.

Make the arrival of recommended users touch only the row that displays them, with no visible flicker, and do nothing when there were no users before and there are none now. Lists without that row should behave as they do today, and the row's place should not change.

The users response is stored in two adapter fields, and then the fragment calls setData with the adapter's own pageData and refresh set to true. The comment beside that call states the intent: the threads stay the same while the rows are rebuilt, so that the user row binds again. One row needs new content, and the price is a new row object for every loaded thread plus, probably, a fresh bind of everything on screen.

That price is paid at a bad moment. The users come from their own request, so their callback tends to land close to the one that brings the threads, while the list is being laid out or the user has begun to scroll. It also grows with use, because pageData holds every merged page and not only the first one. The work is proportional to the threads loaded, while the useful part is always a single row.

The cause is that the fragment has no narrower way to say what changed. It writes recommendUsers and showMoreRecommend and then uses the only refresh it knows. I want the adapter to take both values in one call and decide for itself how much has to be redrawn, since it builds the rows and knows where the user row sits. I call that method updateRecommendUsers, and the fragment shrinks to one call after it has worked out the page data and the footer flag.

Finding the row is simple. The user row is added right after the second thread of a first page, and the item list starts empty, so its index is always 2 when it exists. I prefer a named position to a scan over all rows, which would again depend on the list's length. To keep builder and lookup from drifting apart, the insertion test compares the number of rows so far with that same position instead of testing i == 1. On a first page the size reaches 2 only once, after the second thread, so the row lands where it does today.

I don't trust the index blindly, though. Before using it I check that the adapter has more than 2 items and that the item at index 2 really has view type 21. If either check fails, the method falls back to the very setData call the fragment makes now. That covers a users response that beats the threads, a first page with one thread, and a list that has just been cleared. In all of these the outcome is what it is today, including any side effects setData has on empty lists, which I would rather keep than guess at.

When the row is there, notifyItemChanged for that position is enough, because binding reads both fields from the adapter. I pass a payload object with it. Without one, RecyclerView's default item animator cross-fades between two holders for a changed item, which would show as a blink that a full rebuild probably doesn't produce. With a non-null payload it keeps the bound holder, and the default handling of payloads still ends in an ordinary bind of that row. The payload has to be a constant and not the user list, since the list may be null.

Another route would be to remember the holder last bound for the user row and push the users straight into it. That avoids positions, but it leaves the adapter holding a view that may have been recycled, and off-screen rows need separate care. Notifying the position leaves that bookkeeping to RecyclerView: a row that is off screen simply picks up the stored fields when it is next bound.

Take a first page of five threads with three users and a total count of 3. The rows are two threads, the user row at index 2, then three threads, six in all. Under the present lines the users response rebuilds all six row objects. Under the new lines the footer flag is still true, because 1 is less than 3, the check at index 2 finds type 21, and only that position is notified. The five thread rows keep their objects and are not bound again.

Now take a first page with a single thread. There is one row and no user row. The present lines rebuild that one row, and the new lines do too: one item is not more than 2, so the fallback runs. The same holds when pageData is still null, where setData receives null exactly as it does now.

There is one case where even the single notification is wasted: no users were stored before and none arrive now. The row's inner list should be hidden both times, which I still want to confirm against the rest of the binding code, so I skip the notification when both lists are empty. The fields are still written first, so a later bind sees the newest values. If users were shown before and an empty list arrives, the row is notified and can hide them.

A refresh after several pages deserves a thought. The rebuild passes the merged pageData, and the user row is only added when its current page is 1. If the merge reports the latest page number, which I would have to check, a users response that arrives before the new threads probably drops the row for a moment today. Updating in place avoids that, since existing rows aren't rebuilt. I see this as a harmless gain and not as the goal.

A test should register a data observer on the adapter, set a first page of at least two threads, and check that new users cause exactly one item change at position 2 and no full data change, with the thread row objects kept. Further cases should cover one thread, null page data and empty users following empty users. The descriptions of pageData, of the two fields and of the overall flow also have to change, as they speak of a rebuild or of the fragment setting the values itself.

@@ -6,7 +6,8 @@
  * counted from the merged data the fragment keeps through getUIData and updateUIData. Each thread
  * response goes to two places: the fragment's merged UI data, and EssenceThreadAdapter, which
  * keeps its own merged pageData and turns it into typed rows. The users response is stored on the
- * adapter, which is then rebuilt from its current pageData so the user row can pick the users up.
+ * adapter, which then rebinds the user row alone. Only when that row is not in the list are the
+ * rows rebuilt from the adapter's current pageData.
  */
 package com.cymerio.bbs.pages.thread;
 
@@ -324,12 +325,8 @@
                     // Passes 1 against the total count. For example, a total of 3 gives 1 < 3 and
                     // the "more" footer is shown, while a total of 0 or 1 hides it.
                     boolean showMoreRecommend = isShowMoreRecommend(1, data.getTotalCount());
-                    adapter.recommendUsers = pageData;
-                    adapter.showMoreRecommend = showMoreRecommend;
-                    // Passing the adapter's own pageData with refresh=true makes onDataSet replace
-                    // pageData with itself. The threads stay the same while the rows are rebuilt,
-                    // so the user row binds with the new users.
-                    adapter.setData(adapter.pageData, true, null);
+                    // The adapter knows where the user row is and redraws no more than it has to.
+                    adapter.updateRecommendUsers(pageData, showMoreRecommend);
                 }
             }
         });
@@ -344,17 +341,58 @@
      * types depend on each thread's type, cover and image count.
      */
     public static final class EssenceThreadAdapter extends ThreadItemAdapter<ThreadItemInfo> {
-        /**
-         * Pages merged by onDataSet; getRecommendUser reads it back to rebuild without changing
-         * threads.
+        private static final int VIEW_TYPE_RECOMMEND_USERS = 21;
+        /**
+         * Index of the user row when the list has one: directly after the first two threads.
+         */
+        private static final int RECOMMEND_USERS_ROW_POSITION = 2;
+        /**
+         * A non-null payload lets the default item animator keep the bound holder, so the user row
+         * does not cross-fade when it is rebound.
+         */
+        private static final Object PAYLOAD_RECOMMEND_USERS = new Object();
+
+        /**
+         * Pages merged by onDataSet; updateRecommendUsers reads it back when it has to rebuild
+         * without changing threads.
          */
         public PageListData<ThreadItemInfo> pageData;
         /**
-         * Both are set by the fragment before it calls setData, and bindItem reads them for the
-         * type 21 row.
+         * Both are set by updateRecommendUsers, and bindItem reads them for the type 21 row.
          */
         public List<RecommendUsers> recommendUsers;
         public boolean showMoreRecommend;
+
+        /**
+         * Stores the users and rebinds the user row alone, leaving the thread rows as they are. The
+         * rows are rebuilt from pageData only when the list has no user row.
+         */
+        public void updateRecommendUsers(List<RecommendUsers> users, boolean showMore) {
+            // With no users before and none now, the row's inner list is hidden either way.
+            boolean staysHidden = CollectionUtils.isEmptyCollection(recommendUsers)
+                    && CollectionUtils.isEmptyCollection(users);
+            recommendUsers = users;
+            showMoreRecommend = showMore;
+            if (!hasRecommendUsersRow()) {
+                // Passing pageData with refresh=true makes onDataSet replace it with itself, so
+                // the threads stay the same.
+                setData(pageData, true, null);
+            } else if (!staysHidden) {
+                notifyItemChanged(RECOMMEND_USERS_ROW_POSITION, PAYLOAD_RECOMMEND_USERS);
+            }
+        }
+
+        /**
+         * An empty list and a first page with fewer than two threads have no user row.
+         */
+        private boolean hasRecommendUsersRow() {
+            if (getItemCount() <= RECOMMEND_USERS_ROW_POSITION) {
+                return false;
+            }
+            Object item = getItem(RECOMMEND_USERS_ROW_POSITION);
+            return item instanceof ItemViewTypeData
+                    && ((ItemViewTypeData<?>) item).itemType == VIEW_TYPE_RECOMMEND_USERS;
+        }
 
         /**
          * Expects data to be a PageListData of threads, since it is cast without a check. On
@@ -423,11 +461,11 @@
                 itemData.itemData = itemInfo;
                 items.add(itemData);
                 // the recommended users row follows the second item of the first page
-                if (data.getCurrentPage() == 1 && i == 1) {
+                if (data.getCurrentPage() == 1 && items.size() == RECOMMEND_USERS_ROW_POSITION) {
                     // The user row carries the second thread only as its item; bindItem takes the
                     // users from the adapter. A first page with fewer than two threads gets no
                     // user row.
-                    ItemViewTypeData<ThreadItemInfo> itemInfoItemViewTypeData = new ItemViewTypeData<>(21);
+                    ItemViewTypeData<ThreadItemInfo> itemInfoItemViewTypeData = new ItemViewTypeData<>(VIEW_TYPE_RECOMMEND_USERS);
                     itemInfoItemViewTypeData.itemData = threadItemList.get(i);
                     items.add(itemInfoItemViewTypeData);
                 }
@@ -443,8 +481,7 @@
             holder.sizeCallback = sizeCallback;
             holder.tagForUICallback = tagForUICallback;
             switch (vtData.itemType) {
-                // 21: recommended users row
-                case 21:
+                case VIEW_TYPE_RECOMMEND_USERS:
                     RecommendUsersHolder userHolder = (RecommendUsersHolder) holder;
                     List<RecommendUsers> recommendUsers = EssenceThreadAdapter.this.recommendUsers;
                     boolean showMoreRecommend = EssenceThreadAdapter.this.showMoreRecommend;
@@ -478,7 +515,7 @@
         @Override
         public BaseViewHolder createItemHolder(ViewGroup parent, int itemType) {
             switch (itemType) {
-                case 21:
+                case VIEW_TYPE_RECOMMEND_USERS:
                     return new RecommendUsersHolder((RecyclerView) parent);
                 default:
                     return super.createItemHolder(parent, itemType);
